When a check in the Swing utilities tests fails, the report is hard to read. Checks made on the event thread come back wrapped in an InvocationTargetException, and a failure leaves the test frame open for the tests that follow. Most assertions carry no message, so a bare "expected true" says nothing about which point, border or run order was wrong. The printing test ends in a raw ClassNotFoundException, and a dialog with an empty content pane kills the background closer silently, so the modal dialog blocks the test. Every failure should say clearly what went wrong, and no failure should hang the run.

The tests in this class check placement, building, threading and dialog helpers. When everything passes, their failure reports do not matter. When something breaks, the reports matter a great deal, and today they are poor in several separate ways. I want each failure to name its cause plainly. No existing check is dropped or loosened.

The first weakness is the event thread wrapping. Two tests, windowsArePlacedAtAndBelowAComponent and framesHoldTheirComponentsSideBySideAndImagesShowThem, run their assertions inside EventQueue.invokeAndWait. Any AssertionError thrown there reaches the test thread as the cause of an InvocationTargetException. The report then leads with a reflection exception instead of the assertion. I add a small static helper, onEdt, that calls invokeAndWait and unwraps the cause. An Error cause is rethrown as itself, an Exception cause is rethrown as itself, and anything else rethrows the original wrapper. Both tests take Exception in their throws clause already, so the helper can declare throws Exception without other changes.

I considered keeping invokeAndWait and catching the wrapper in each test. That would repeat the same unwrapping twice. A further test that checks on the event thread would need it a third time, so one helper is cleaner. The runnables test and the detach test also call invokeAndWait. Their lambdas only record values and assert nothing, so I leave them alone.

The second weakness is cleanup. In both event-thread tests, lJFrame.dispose() runs only after the last assertion. A failing placement or pixel check therefore leaves a visible frame behind. That frame stays in Window.getWindows() for the rest of the run. closeDialogsSoon ignores it, because it only looks for JDialog, but a stray frame still makes the run harder to reason about. I wrap the checks in try/finally so the frame is disposed either way. In the frames test the image part needs no frame, so it stays outside that block.

The third weakness is that most assertions have no message. Take the point hit tests. If pointIsInComponent wrongly returned true for the point just past width 80 and height 20, today's report is a bare AssertionError with no text. With a message that prints the point and the button's screen origin, the report shows exactly which corner case failed. To keep the point and the message in step, I hold each point in a local. For the frame layout, the message prints both x values, so a swapped order is visible at once. The image test gets named width and pixel checks. I also add a height check of 50, which sharpens what "covers the panel's whole size" means. The current comment claims that coverage from the width and a single pixel alone.

componentTreesAreQueriedAndDisabled gets the same treatment. The containsAll check now prints the flattened tree it actually got. I keep that in a local typed as java.util.Collection<?>. The existing code calls containsAll on the result, so it is probably a List or another Collection, and this typing works either way. The enable checks name which button was expected in which state and why. bordersAreCompounded gets short messages naming the nesting level each assertSame checks.

theDefaultFontIsReplacedAndScaled gets messages too. The size message states the truncation rule, since a difference of one point is the likely confusion there. I leave the comment about 13 points becoming 19 as it stands.

runnablesRunOnTheEdtInlineQueuedOrDelayed compares one joined string. It keeps that exact comparison and gains a message describing the expected order and threads. The string itself stays the same, so the check is as strict as before. detachFromAwtRunsOnItsOwnThread prints the actual thread name when the prefix check fails. It also says the thread is still running after the one second join, rather than failing silently.

runnableExceptionsAreShownWithTheirOwnMessageOffTheEdt is the case where an empty list means "no dialog was seen and closed". Today the report reads expected [x] but was [], and the reader has to work out why. The messages now say which helper was expected to show which text. For the polled case, the message says the wait lasted five seconds. That matches the loop bound of 50 rounds of 100 ms.

The fourth weakness is in the printing test. It walks SwingUtilities$1, $2 and so on until it finds a Printable. If print(component) stops using a numbered inner Printable, Class.forName throws ClassNotFoundException. Suppose only $1 and $2 exist and neither is Printable. Today the test ends with ClassNotFoundException: org.welrito.swing.SwingUtilities$3. After the change it fails with "no Printable found among the first 2 numbered inner classes of SwingUtilities", which says what the test was looking for. fail() always throws, but the compiler does not know that, so a return follows it to keep lClass definitely assigned. I reword the comment that said Class.forName throws. The two page checks get messages stating that index 1 is the second page and index 2 is past the end.

The fifth weakness is in illegalArgumentsGoToTheStatusBarAndADialogOthersAreRethrown. It calls fail() with no text, and its catch block asserts the cause type without showing it. The fail now says what should have reached the caller. The catch message prints the cause it actually got, so a wrapped IllegalArgumentException or a missing cause shows up by name.

The sixth weakness, and the most serious, is in closeDialogsSoon. It reads getContentPane().getComponent(0) on a background thread. A showing JDialog whose content pane has no components makes that call throw ArrayIndexOutOfBoundsException. The thread dies and the exception goes to the default handler, where the test never sees it. The dialog is never disposed. Because the calls under test only return once the modal dialog closes, the test then blocks instead of failing. I read the component count first and use null when the pane is empty. The instanceof check then skips recording, and the dialog is still disposed on the event thread. The documented behaviour stays the same: any dialog other than a JOptionPane is closed without a record. I keep the method's name, signature and return value unchanged, because other tests in the package may use it.

Edge cases are few. If invokeAndWait wraps something that is neither an Error nor an Exception, onEdt rethrows the wrapper, so nothing is swallowed. The messages only build strings from values the tests already compute or read again through getters, and flattenComponentTree is still called only once. Reading those values again has no side effects the assertions depend on. The strictness of each comparison is unchanged, and the one new height check only adds coverage.

What the tests pin down is therefore the same behaviour as before, plus the image height. When any check fails, the report now names the checked value and its context. No failure in a dialog test or a shown-frame test can leave the run blocked or cluttered.

@@ -40,7 +40,8 @@
 
     @Test
     public void windowsArePlacedAtAndBelowAComponent() throws Exception {
-        EventQueue.invokeAndWait(() -> {
+        // onEdt rethrows a failed assertion as itself, so its message is what the report shows.
+        onEdt(() -> {
             // A null layout keeps the button at the bounds set below: 50,30, sized 80 by 20.
             JPanel lJPanel = new JPanel(null);
             JButton lJButton = new JButton("ok");
@@ -51,42 +52,56 @@
             lJFrame.setBounds(100, 100, 300, 200);
             // The frame must be showing, otherwise getLocationOnScreen throws.
             lJFrame.setVisible(true);
-            Point lOnScreen = lJButton.getLocationOnScreen();
-            JWindow lJWindow = new JWindow(lJFrame);
-            SwingUtilities.placeAtComponent(lJWindow, lJButton);
-            assertEquals(lOnScreen, lJWindow.getLocation());
-            SwingUtilities.placeBelowComponent(lJWindow, lJButton);
-            // Placing below moves the window's top down by the button height, 20.
-            assertEquals(new Point(lOnScreen.x, lOnScreen.y + 20), lJWindow.getLocation());
-            assertTrue(SwingUtilities.pointIsInComponent(lJButton, new Point(lOnScreen.x + 5, lOnScreen.y + 5)));
-            assertFalse(SwingUtilities.pointIsInComponent(lJButton, new Point(lOnScreen.x + 90, lOnScreen.y + 5)));
-            // The point just past both the width 80 and the height 20 is outside the button.
-            assertFalse(SwingUtilities.pointIsInComponent(lJButton, new Point(lOnScreen.x + 80, lOnScreen.y + 20)));
-            lJFrame.dispose();
+            // The frame is disposed even when a check fails, so no window stays open for the
+            // following tests.
+            try {
+                Point lOnScreen = lJButton.getLocationOnScreen();
+                JWindow lJWindow = new JWindow(lJFrame);
+                SwingUtilities.placeAtComponent(lJWindow, lJButton);
+                assertEquals("window placed at the button", lOnScreen, lJWindow.getLocation());
+                SwingUtilities.placeBelowComponent(lJWindow, lJButton);
+                // Placing below moves the window's top down by the button height, 20.
+                assertEquals("window placed below the button", new Point(lOnScreen.x, lOnScreen.y + 20), lJWindow.getLocation());
+                Point lInside = new Point(lOnScreen.x + 5, lOnScreen.y + 5);
+                assertTrue("point " + lInside + " lies inside the button at " + lOnScreen, SwingUtilities.pointIsInComponent(lJButton, lInside));
+                Point lRightOf = new Point(lOnScreen.x + 90, lOnScreen.y + 5);
+                assertFalse("point " + lRightOf + " lies right of the button at " + lOnScreen, SwingUtilities.pointIsInComponent(lJButton, lRightOf));
+                // The point just past both the width 80 and the height 20 is outside the button.
+                Point lPastCorner = new Point(lOnScreen.x + 80, lOnScreen.y + 20);
+                assertFalse("point " + lPastCorner + " lies past the bottom-right corner of the button at " + lOnScreen, SwingUtilities.pointIsInComponent(lJButton, lPastCorner));
+            }
+            finally {
+                lJFrame.dispose();
+            }
         });
     }
 
     @Test
     public void framesHoldTheirComponentsSideBySideAndImagesShowThem() throws Exception {
-        EventQueue.invokeAndWait(() -> {
+        onEdt(() -> {
             javax.swing.JLabel a = new javax.swing.JLabel("a"), b = new javax.swing.JLabel("b");
             JFrame lJFrame = SwingUtilities.createJFrame("t", a, b);
-            assertEquals("t", lJFrame.getTitle());
-            assertTrue(lJFrame.isVisible());
-            // An equal top and a smaller x for a show that the components are laid out in a row,
-            // in argument order.
-            assertEquals(a.getY(), b.getY());
-            assertTrue(a.getX() < b.getX());
-            lJFrame.dispose();
+            try {
+                assertEquals("frame title", "t", lJFrame.getTitle());
+                assertTrue("createJFrame shows the frame", lJFrame.isVisible());
+                // An equal top and a smaller x for a show that the components are laid out in a row,
+                // in argument order.
+                assertEquals("a and b share one row", a.getY(), b.getY());
+                assertTrue("a (x=" + a.getX() + ") lies left of b (x=" + b.getX() + ")", a.getX() < b.getX());
+            }
+            finally {
+                lJFrame.dispose();
+            }
 
             JPanel lRed = new JPanel();
             lRed.setBackground(Color.RED);
             lRed.setSize(100, 50);
             java.awt.image.BufferedImage lImage = SwingUtilities.createImage(lRed);
-            assertEquals(100, lImage.getWidth());
+            assertEquals("image width", 100, lImage.getWidth());
+            assertEquals("image height", 50, lImage.getHeight());
             // The bottom-right pixel (99,49) of the 100 by 50 panel is red, so the image covers
             // the panel's whole size.
-            assertEquals(Color.RED.getRGB(), lImage.getRGB(99, 49));
+            assertEquals("colour of the bottom-right pixel (99,49)", Color.RED.getRGB(), lImage.getRGB(99, 49));
         });
     }
 
@@ -94,10 +109,10 @@
     public void theDefaultFontIsReplacedAndScaled() {
         int lSize = javax.swing.UIManager.getFont("Label.font").getSize();
         SwingUtilities.setDefaultFont("DejaVu Sans", 1.5);
-        assertEquals("DejaVu Sans", javax.swing.UIManager.getFont("Label.font").getName());
+        assertEquals("name of the default Label.font", "DejaVu Sans", javax.swing.UIManager.getFont("Label.font").getName());
         // The new size is the old size times the factor, truncated: a 13 point font becomes 19,
         // not 19.5.
-        assertEquals((int)(lSize * 1.5), javax.swing.UIManager.getFont("Label.font").getSize());
+        assertEquals("size of the default Label.font, " + lSize + " times 1.5 truncated", (int)(lSize * 1.5), javax.swing.UIManager.getFont("Label.font").getSize());
     }
 
     @Test
@@ -113,15 +128,16 @@
         JFrame lJFrame = new JFrame();
         lJFrame.add(lJPanel);
         // The description is the class name followed by name=ok.
-        assertEquals("javax.swing.JButton,name=ok", SwingUtilities.describe(lOk));
-        assertTrue(SwingUtilities.flattenComponentTree(lJPanel).containsAll(Arrays.asList(lInner, lOk, lCancel)));
-        assertSame(lJFrame, SwingUtilities.findToplevelContainer(lOk));
+        assertEquals("description of the ok button", "javax.swing.JButton,name=ok", SwingUtilities.describe(lOk));
+        java.util.Collection<?> lFlattened = SwingUtilities.flattenComponentTree(lJPanel);
+        assertTrue("flattened tree holds the inner panel and both buttons, but was " + lFlattened, lFlattened.containsAll(Arrays.asList(lInner, lOk, lCancel)));
+        assertSame("top-level container of the ok button", lJFrame, SwingUtilities.findToplevelContainer(lOk));
 
         // Components in the exclusion list, and those inside them, keep their state. lOk sits in
         // lInner and stays enabled, while lCancel is disabled.
         SwingUtilities.setEnableAll(lJPanel, Arrays.asList(lInner), false);
-        assertFalse(lCancel.isEnabled());
-        assertTrue(lOk.isEnabled());
+        assertFalse("cancel is outside the excluded panel and is disabled", lCancel.isEnabled());
+        assertTrue("ok is inside the excluded panel and stays enabled", lOk.isEnabled());
         lJFrame.dispose();
     }
 
@@ -131,11 +147,11 @@
         // The first border is outermost and the rest nest inward in argument order, giving
         // a(b(c)).
         CompoundBorder lBorder = (CompoundBorder)SwingUtilities.createCompoundedBorder(a, b, c);
-        assertSame(a, lBorder.getOutsideBorder());
-        assertSame(b, ((CompoundBorder)lBorder.getInsideBorder()).getOutsideBorder());
-        assertSame(c, ((CompoundBorder)lBorder.getInsideBorder()).getInsideBorder());
+        assertSame("outermost border", a, lBorder.getOutsideBorder());
+        assertSame("middle border", b, ((CompoundBorder)lBorder.getInsideBorder()).getOutsideBorder());
+        assertSame("innermost border", c, ((CompoundBorder)lBorder.getInsideBorder()).getInsideBorder());
         // With no borders, an EmptyBorder with zero insets comes back.
-        assertEquals(0, ((EmptyBorder)SwingUtilities.createCompoundedBorder()).getBorderInsets().top);
+        assertEquals("top inset of the border built from no borders", 0, ((EmptyBorder)SwingUtilities.createCompoundedBorder()).getBorderInsets().top);
     }
 
     @Test
@@ -155,7 +171,7 @@
         // waits, so its entry precedes the delayed one. The 600 ms sleep lets the delay expire.
         SwingUtilities.invokeAndWait2(() -> lRuns.add("waited " + EventQueue.isDispatchThread()));
         Thread.sleep(600);
-        assertEquals("[inline, after, waited true, delayed true true]", lRuns.toString());
+        assertEquals("runs in order: inline before after, waited on the event thread, delayed on the event thread after at least 300 ms", "[inline, after, waited true, delayed true true]", lRuns.toString());
     }
 
     @Test
@@ -164,11 +180,11 @@
         // Called on the event thread, detachFromAwt hands the work to a new thread whose name
         // starts with detachedFromAwt-.
         EventQueue.invokeAndWait(() -> lThread[0] = SwingUtilities.detachFromAwt(() -> { }));
-        assertTrue(lThread[0].getName().startsWith("detachedFromAwt-"));
+        assertTrue("thread name starts with detachedFromAwt-, but was " + lThread[0].getName(), lThread[0].getName().startsWith("detachedFromAwt-"));
         // off the EDT it runs at once, and the thread it returns can be joined
         lThread[0] = SwingUtilities.detachFromAwt(() -> { });
         lThread[0].join(1000);
-        assertFalse(lThread[0].isAlive());
+        assertFalse("thread " + lThread[0].getName() + " still runs after a one second join", lThread[0].isAlive());
     }
 
     @Test
@@ -176,13 +192,13 @@
         List<Object> lShown = closeDialogsSoon();
         // The dialog shows only the exception's own message, x, not its class name.
         SwingUtilities.invokeAndWait2ShowExceptions(null, () -> { throw new IllegalStateException("x"); });
-        assertEquals("[x]", lShown.toString());
+        assertEquals("messages of the dialogs closed after invokeAndWait2ShowExceptions", "[x]", lShown.toString());
         lShown = closeDialogsSoon();
         SwingUtilities.invokeLaterShowExceptions(null, () -> { throw new IllegalStateException("y"); });
         // invokeLaterShowExceptions returns before the dialog shows, so the test polls for up to
         // five seconds.
         for (int i = 0; i < 50 && lShown.isEmpty(); i++) Thread.sleep(100);
-        assertEquals("[y]", lShown.toString());
+        assertEquals("messages of the dialogs closed within five seconds after invokeLaterShowExceptions", "[y]", lShown.toString());
     }
 
     @Test
@@ -194,16 +210,24 @@
         // the printable that print(component) hands to the printer job
         for (int i = 1; ; i++) {
             // Tries SwingUtilities$1, $2 and so on, skipping classes that are not Printable.
-            // Class.forName throws if the numbers run out before a Printable one is found.
-            Class<?> lClass = Class.forName(SwingUtilities.class.getName() + "$" + i);
+            // If the numbers run out before a Printable one is found, the test fails saying how
+            // many were tried.
+            Class<?> lClass;
+            try {
+                lClass = Class.forName(SwingUtilities.class.getName() + "$" + i);
+            }
+            catch (ClassNotFoundException e) {
+                fail("no Printable found among the first " + (i - 1) + " numbered inner classes of SwingUtilities");
+                return;
+            }
             if (!Printable.class.isAssignableFrom(lClass)) continue;
             java.lang.reflect.Constructor<?> lConstructor = lClass.getDeclaredConstructors()[0];
             lConstructor.setAccessible(true);
             Printable lPrintable = (Printable)lConstructor.newInstance(lJPanel);
             // The panel is exactly two imageable heights tall, so pages 0 and 1 exist and index 2
             // is past the end.
-            assertEquals(Printable.PAGE_EXISTS, lPrintable.print(lGraphics, lPageFormat, 1));
-            assertEquals(Printable.NO_SUCH_PAGE, lPrintable.print(lGraphics, lPageFormat, 2));
+            assertEquals("page index 1, the second page, exists", Printable.PAGE_EXISTS, lPrintable.print(lGraphics, lPageFormat, 1));
+            assertEquals("page index 2 is past the end", Printable.NO_SUCH_PAGE, lPrintable.print(lGraphics, lPageFormat, 2));
             return;
         }
     }
@@ -216,16 +240,28 @@
         // message goes to the status text and the tooltip, and closeDialogsSoon closes the dialog.
         SwingUtilities.exceptionsAsStatusBarAndJOptionPane(lStatusBar, e -> { throw new RuntimeException(new IllegalArgumentException("bad")); })
             .actionPerformed(new ActionEvent(new JButton(), 0, "x"));
-        assertEquals("bad", lStatusBar.getStatus());
-        assertTrue(lStatusBar.getToolTipText().contains("bad"));
+        assertEquals("status text", "bad", lStatusBar.getStatus());
+        assertTrue("tooltip holds bad, but was " + lStatusBar.getToolTipText(), lStatusBar.getToolTipText().contains("bad"));
         try {
             // Any other cause is not handled: the RuntimeException reaches the caller with its
             // cause intact.
             SwingUtilities.exceptionsAsJOptionPane(e -> { throw new RuntimeException(new NullPointerException()); }).actionPerformed(new ActionEvent(this, 0, "x"));
-            fail();
+            fail("the RuntimeException with a NullPointerException cause did not reach the caller");
         }
         catch (RuntimeException e) {
-            assertTrue(e.getCause() instanceof NullPointerException);
+            assertTrue("cause is a NullPointerException, but was " + e.getCause(), e.getCause() instanceof NullPointerException);
+        }
+    }
+
+    /** runs the checks on the event thread and rethrows a failing assertion as itself, not wrapped in an InvocationTargetException */
+    static void onEdt(Runnable aRunnable) throws Exception {
+        try {
+            EventQueue.invokeAndWait(aRunnable);
+        }
+        catch (java.lang.reflect.InvocationTargetException e) {
+            if (e.getCause() instanceof Error) throw (Error)e.getCause();
+            if (e.getCause() instanceof Exception) throw (Exception)e.getCause();
+            throw e;
         }
     }
 
@@ -244,7 +280,11 @@
                     if (lWindow instanceof JDialog && lWindow.isShowing()) {
                         // Only a JOptionPane's message is recorded; any other dialog is closed
                         // without a record.
-                        Object lPane = ((JDialog)lWindow).getContentPane().getComponent(0);
+                        // A dialog with an empty content pane is still closed: reading its first
+                        // component would throw on this thread, where nobody sees it, and leave the
+                        // modal dialog blocking the test.
+                        java.awt.Container lContentPane = ((JDialog)lWindow).getContentPane();
+                        Object lPane = lContentPane.getComponentCount() > 0 ? lContentPane.getComponent(0) : null;
                         if (lPane instanceof javax.swing.JOptionPane) lMessages.add(((javax.swing.JOptionPane)lPane).getMessage());
                         // Disposed on the event thread, where Swing components are to be changed.
                         EventQueue.invokeLater(lWindow::dispose);
